The library screen does not agree with itself about which playlists are header cards and which are list rows. Loading leaves favorite and system playlists out of the rows, but live playlist events follow a different rule. A change to the favorite playlist can leave its card with an old song count and cover. A newly created playlist is always put on top of the rows, even if it belongs to the header or is already listed. Events should lead to the same rows as a fresh load, and the favorite card should stay current.

The screen has two ways of deciding what a playlist is. The scan skips a playlist when isFavoritePlaylist or isSystemPlaylist says yes, so both kinds stay out of items. The event path goes through refreshItem, which asks only isSystemPlaylist before choosing between the header and the rows. A favorite playlist falls between the two: the scan keeps it out of the rows, and the event path then goes looking for it there.

That gap produces the stale card. When the favorite playlist changes, refreshItem takes the row branch and asks items.indexOf for a bean that the scan never puts in. The answer is -1, which the method's own description says is ignored. Nothing is sent to position 0, so the favorite card keeps what it last drew until something causes a wider redraw. This depends on isSystemPlaylist returning false for the favorite playlist, which is probably the case, since the scan finds it necessary to ask both questions.

Suppose the favorite card shows 4 songs and a fifth is added, arriving as an event at index 2 with a type other than 1. The owning playlist is looked up by id and passed to refreshItem. Under the present lines isSystemPlaylist is false, indexOf gives -1, and the card still says 4. With the favorite test included, the bean goes to position 0 as a payload, the header bind recognises its title, and the card is bound again with the current count of 5.

The creation branch has the opposite fault: it asks no question at all. For index 2 with type 1 it calls items.add(0, item.getPlaylist()) whatever the playlist is. If the event announces a system playlist, that playlist appears as the first row while also having a place in the header. The next scan removes the row again, so what the user sees depends on whether an event or a load came last.

The same branch also ignores whether the playlist is already listed. The scan reads on the io scheduler and delivers on the main thread, so it can probably pick up a new playlist just before the creation event is handled. Take items as [Road, Jazz] after such a scan, with the event for Road still to come. Today the result is [Road, Road, Jazz]. The removal side takes out a single match, so deleting Road afterwards would leave a row for a playlist that no longer exists.

The cause in each case is that the split between header and rows has no single home. I want one private predicate, isHeaderPlaylist, that answers yes for favorite or system playlists, and I want the scan, the refresh and the creation path all to use it. The scan's rule is the one to adopt, because it already defines the list a user sees after a load. The order of the two checks stays as the scan has it, so the scan keeps exactly the same playlists as before.

The smallest alternative is to add the favorite check inside refreshItem and stop there. That repairs the stale card but leaves the rule written out twice, and the creation path still has none. Another option is to rerun the scan after every event. That would bring the rows into line, but it reads every playlist and redraws the whole list for a one-song change, which discards the targeted payload updates this class is built around.

For creation I prefer a small method, addCreatedPlaylist, to more nesting in the event handler. If the playlist belongs to the header or is already in items, it hands over to refreshItem, which already knows how to notify a card or replace a row in place. Otherwise the playlist goes to index 0 as it does now. In the Road example the list stays [Road, Jazz], with the first entry replaced by the bean from the event. For a system playlist arriving while items is [Road], the list stays [Road] and only the header hears about it.

I keep the count title notification in all three cases. It is sent today for every creation event, and the title may well need rewriting even when the row was already there, because the scan and the event can see the world at slightly different moments. Sending a plain Object to position 0 is cheap and rewrites only that text. For an ordinary new playlist the outcome is therefore the same as now: one row on top and a title count that goes from 2 to 3 for a third user playlist.

One consequence reaches the header bind. A created header playlist now sends two payloads to position 0 in a row, first the bean and then the plain Object, and the list widget may merge them into one bind. The bind examines each payload, so the card and the title are both handled. Its description says that merged changes carry one payload each, which stops being accurate, so that sentence has to be reworded. No logic there needs to change.

The null behaviour of refreshItem stays as it is. The null test runs before the new predicate is asked, so an event for a playlist that cannot be found by id is still ignored quietly. The creation path has no such test and I am not adding one: a creation event without a playlist puts a null into the rows today, which is already a broken event, and hiding that is a separate matter.

The duplicate check relies on equals for PlaylistBean, just as the refresh and the removal already do. If equals compares identity in the database sense, probably the id, two different playlists that share a title remain two rows. If it compared titles only, a second playlist with the same name would replace the first instead of being added. That is worth confirming before this goes in, although the refresh path would already be confusing such playlists with each other.

Nothing changes for the code that uses the class. The library fragment is typed on this view model and its generated binding accepts it, and neither touches the methods involved here. The additions are private, and the public loading entry point keeps its signature and its result. The type 2 and type 4 handling also stays: a type 4 event still refreshes its playlist first and then runs through the index checks, now with the favorite playlist routed correctly in both steps.

Tests should pin the routing rather than the drawing. A refresh for a favorite playlist should notify position 0 with that bean and leave items alone. A creation event for a system playlist should leave items unchanged and deliver both the bean and the title payload. A creation event for a playlist already in items should keep the size and position, and one for an unknown user playlist should put it at index 0. A last case could compare the rows after a creation event with the rows from a scan of the same playlists, ignoring order, since that agreement is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playlists under one header that holds four fixed cards (favorite, recently,
  * mostly and vault), each found by its localized name through PlaylistManager. performScan loads
- * every playlist off the main thread and keeps only those that are neither favorite nor system
- * playlists. load subscribes to QueueItem events on RxBus, and onPlaylistChanged either edits
- * items directly or sends a payload to the header at adapter position 0. onHeaderBind uses that
+ * every playlist off the main thread and keeps only those that isHeaderPlaylist leaves to the
+ * rows. load subscribes to QueueItem events on RxBus, and onPlaylistChanged applies the same
+ * split: a favorite or system playlist never becomes a row, and its changes are sent as a payload
+ * to the header at adapter position 0, while any other playlist is edited in items directly. The
+ * header also gets a payload when the number of playlists changes. onHeaderBind uses that
  * payload to redraw just one card or just the playlist count title. Clicks on header cards and on
  * rows both go through onItemClick, which opens the vault dialog or posts a page transition.
  */
@@ -49,15 +51,25 @@
     }
 
     /**
-     * System playlists are drawn in the header, so they are refreshed by notifying position 0 with
-     * the bean itself as payload, which onHeaderBind matches by title. Any other playlist is found
-     * in items through equals and replaced in place. Null input and a playlist not in items (index
+     * Decides where a playlist is drawn. The favorite playlist and the system playlists belong to
+     * the header and never appear as rows, and every other playlist is a row in items. The scan
+     * and the event handling both ask this method, so they cannot disagree about the rows.
+     */
+    private boolean isHeaderPlaylist(PlaylistBean playlistBean) {
+        PlaylistManager manager = PlaylistManager.getInstance();
+        return manager.isFavoritePlaylist(playlistBean) || manager.isSystemPlaylist(playlistBean);
+    }
+
+    /**
+     * Header playlists, the favorite one included, are refreshed by notifying position 0 with the
+     * bean itself as payload, which onHeaderBind matches by title. Any other playlist is found in
+     * items through equals and replaced in place. Null input and a playlist not in items (index
      * -1) are both ignored.
      */
     private void refreshItem(PlaylistBean playlistBean) {
         if (playlistBean == null)
             return;
-        if (PlaylistManager.getInstance().isSystemPlaylist(playlistBean)) {
+        if (isHeaderPlaylist(playlistBean)) {
             adapter.notifyItemChanged(0, playlistBean);
         } else {
             int pos = items.indexOf(playlistBean);
@@ -110,12 +122,29 @@
         addDisposable(RxBus.getInstance().subscribe(QueueItem.class, this::onPlaylistChanged));
     }
 
+    /**
+     * Takes in a playlist that an event reports as created. A header playlist gets no row, just as
+     * in performScan, and only its card is refreshed. A playlist that a scan has already put in
+     * items is replaced where it stands, so it is not listed twice and a single removal is enough
+     * to clear it. Any other playlist goes to the top. In every case the header is then notified
+     * with a plain Object payload, which onHeaderBind treats as "rewrite the count title only".
+     */
+    private void addCreatedPlaylist(PlaylistBean playlistBean) {
+        if (isHeaderPlaylist(playlistBean) || items.indexOf(playlistBean) > -1) {
+            refreshItem(playlistBean);
+        } else {
+            items.add(0, playlistBean);
+        }
+        adapter.notifyItemChanged(0, new Object());
+    }
+
     private void onPlaylistChanged(QueueItem item) {
         // Type 2 events are dropped entirely. A type 4 event refreshes its playlist first and then
-        // still goes through the index checks below. Index 2 with type 1 inserts a playlist, and
-        // index 1 with type 1 removes one. Index 3 with type 1 refreshes the playlist. For any
-        // other type at index 1 or 2, the playlist that owns the changed item is looked up by id
-        // and refreshed.
+        // still goes through the index checks below. Index 2 with type 1 reports a new playlist,
+        // which gets a row only if it is no header playlist and has no row yet. Index 1 with type
+        // 1 removes a playlist. Index 3 with type 1 refreshes the playlist. For any other type at
+        // index 1 or 2, the playlist that owns the changed item is looked up by id and refreshed,
+        // on its card for a header playlist and in items for the rest.
         if (item.getType() == 2) {
             // type 2 events are ignored here
         } else {
@@ -128,12 +157,10 @@
             if (item.getIndex() == 2) {
                 PlaylistBean tmp;
                 if (item.getType() == 1) {
-                    // The new playlist goes to the top. The header is then notified with a plain
-                    // Object payload, which onHeaderBind treats as "rewrite the count title only".
-                    // For example, adding a third user playlist moves the title's count from 2 to
-                    // 3.
-                    items.add(0, item.getPlaylist());
-                    adapter.notifyItemChanged(0, new Object());
+                    // A new user playlist goes to the top and the count title is redrawn. For
+                    // example, adding a third user playlist moves the title's count from 2 to 3.
+                    // A new favorite or system playlist only refreshes the header.
+                    addCreatedPlaylist(item.getPlaylist());
                     return;
                 } else {
                     PlaylistItemBean playlistItemBean = item.getPlaylistItem();
@@ -225,7 +252,8 @@
 
     /**
      * With no payloads this is a full bind: all four cards, the count title and the add-button
-     * tint. With payloads each one is examined, as changes merged into one bind carry one each. A
+     * tint. With payloads each one is examined, since one bind can carry several: changes may be
+     * merged, and a created header playlist sends a bean and a plain Object together. A
      * PlaylistBean rebinds the card whose title matches, and anything else rewrites only the count
      * title. Colors are reapplied only on the full bind.
      */
@@ -319,7 +347,9 @@
                     items.clear();
                     final ObservableArrayList<PlaylistBean> filtered = new ObservableArrayList<>();
                     for (var playlist : playlistBeans) {
-                        if (PlaylistManager.getInstance().isFavoritePlaylist(playlist) || PlaylistManager.getInstance().isSystemPlaylist(playlist))
+                        // onPlaylistChanged uses the same test, so a later event cannot bring back
+                        // a row that is left out here.
+                        if (isHeaderPlaylist(playlist))
                             continue;
                         filtered.add(playlist);
                     }
